The small clear icons next to the room name and room notice fields do nothing. Their click handler is wired up, but both cases are empty, so tapping an icon leaves the text in place. The icons also stay on screen whether or not the field has anything to clear. Tapping an icon should empty its field and put the cursor there, ready for new text. Each icon should show only while its field holds text, including for the values filled in when an existing room is being edited. Nothing about saving should change.

The form has two clear icons, clearRoom and clearNotice, bound through ButterKnife next to the roomName and roomNotice inputs. The @OnClick method onViewClicked receives both clicks and switches on the view id, but each case is only a break. The icons are on the form, they take taps, and a tap changes nothing. That is the gap I want to close. The layout and the binding were clearly meant for this, and the behaviour was never written.

Nothing else in the activity touches the icons either. onCreate sets up the title listener and the cbPass listener, then calls initData. So their visibility is whatever the layout gives them. In create mode that means an icon can sit beside an empty field, offering to clear nothing. In edit mode, initData fills both fields from roomInfoBean, and the icons don't react to that either.

I want two things to work together. A tap on an icon should empty its own field. Each icon should also follow its field, showing while there is text and hidden while there is none. The tap on its own would fix the dead control, but a visible icon next to an empty field still reads as broken. The visibility rule is what makes the control look deliberate. Both serve the same purpose, so I'll do them together.

For the visibility, I'll attach a TextWatcher to each field and refresh the icon in afterTextChanged. That means importing android.text.Editable and android.text.TextWatcher, which are standard platform classes. The two empty callbacks are required by the interface. A focus listener, which some forms use to show the clear icon only while the field is focused, would leave a filled but unfocused name field with no way to clear it. That is worse here, because edit mode opens with both fields already full.

I'll write one helper, bindClearIcon(field, icon), and call it for the name pair and the notice pair. It first applies the current state, then adds the watcher. Doing that by hand twice would copy the same anonymous class twice. The helper keeps the rule in one place: the icon is visible when field.length() > 0. I use the raw length rather than the activity's getText helper, which submit and edit use for their emptiness checks. If the field holds only spaces, the user can still see and clear them, and I don't depend on whatever getText does to the text.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The icon sits in a row beside its input. Removing it from layout each time the first character is typed or the last one deleted could make the input jump in width as the user types. INVISIBLE keeps the space reserved and only hides the glyph. The cbPass listener does use GONE for editPass, but that hides a whole input, where a layout change is expected.

Ordering in onCreate matters. The bindClearIcon calls must come before initData. initData calls roomName.setText and roomNotice.setText, and setText fires afterTextChanged on any watcher already attached. With the watchers in place first, an edited room opens with its icons already matching the loaded title and notice, and initData needs no extra code. This follows the same reasoning the existing comment gives for the cbPass listener, which is set before initData so that setChecked shows editPass. I'll extend that comment to cover the watchers.

For the tap itself, a small clearField(field) empties the field through field.getText().clear() and then calls requestFocus. Clearing goes through the Editable, so the watcher fires and the icon hides itself without the click handler touching it. Taking focus puts the cursor in the field the user just emptied, which is almost always where they want to type next. onViewClicked then calls clearField with roomName for R.id.clear_room and roomNotice for R.id.clear_notice.

Take an example in edit mode. The passed room has title "abc" and an empty notice. Today both icons show however the layout defines them, and tapping the one beside "abc" leaves "abc" in place. With the new code, setText("abc") fires the watcher, so clearRoom becomes visible. The notice stays empty, so clearNotice stays invisible after its initial refresh. Tapping clearRoom empties roomName, the watcher hides clearRoom, and focus moves to the name field. If the user then presses save, edit runs its first check and shows "请输入房间名称", the same message it already gives for an empty name.

Now create mode with nothing typed. Both icons start invisible. Typing "x" in the notice makes clearNotice appear, and deleting it hides the icon again. None of this reaches submit or edit: the checks, the fields set on roomSetPost and roomSetInfo, and the open and lock codes stay exactly as they are. What gets sent still comes only from the field contents at the moment of saving.

Some edge cases. If roomInfoBean has a null title, setText(null) leaves the field empty and the icon hidden, which is correct. The password field has no clear icon bound in this activity, so it stays out of scope. I won't invent one, and the cbPass visibility toggle stays as it is. Rotation or state restore would restore text through the same watcher, so the icons follow along.

Callers open the activity with plain Intents, from a fragment and from another activity, optionally with the "room_info" extra. None of that changes. The public onViewClicked keeps its name and annotation, and the new helpers are private. I'll also update the file header comment and onViewClicked's doc comment, since the header currently says nothing about the clear icons, and the doc says only that clicks arrive there.

A test should cover a few things. An edited room with a non-empty title shows clearRoom right after onCreate. An empty notice leaves clearNotice invisible. A tap on each icon empties only its own field and moves focus to it. Typing the first character shows the icon and deleting the last one hides it again.

@@ -3,11 +3,14 @@
  * "room_info" extra; when present it sets roomInfoBean and fills the form, and the title's save
  * item then routes to edit instead of submit. Both paths run the same three checks: name, notice,
  * and a password when the lock box is checked. They then fill a request object built once at
- * construction and execute it. The lock check box toggles the password input's visibility.
+ * construction and execute it. The lock check box toggles the password input's visibility. The
+ * clear icons beside the name and notice empty their field and are shown only while it has text.
  */
 package com.lc.peipei.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -128,8 +131,12 @@
                 editPass.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        // Runs after the check-box listener is set, so setChecked in initData also shows editPass
-        // for a locked room.
+        // Each clear icon follows its field's content; the watchers are attached here so that the
+        // setText calls in initData also show the icons for an edited room's title and notice.
+        bindClearIcon(roomName, clearRoom);
+        bindClearIcon(roomNotice, clearNotice);
+        // Runs after the check-box listener and the clear-icon watchers are set, so setChecked in
+        // initData also shows editPass for a locked room and setText updates the clear icons.
         initData();
     }
 
@@ -145,6 +152,33 @@
                 cbPass.setChecked(roomInfoBean.getLock().equals("2"));
             }
         }
+    }
+
+    /**
+     * Keeps a clear icon in step with its field: visible while the field has any text, invisible
+     * when it is empty. INVISIBLE rather than GONE keeps the row from shifting as the user types.
+     * The current state is applied once right away so the icon is correct before any change.
+     */
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        updateClearIcon(field, icon);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, icon);
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText field, ImageView icon) {
+        icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -199,15 +233,26 @@
 
     /**
      * Receives clicks from both clear icons through the view binder, and the view id selects the
-     * case.
+     * case; each icon empties only its own field.
      */
     @OnClick({R.id.clear_room, R.id.clear_notice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_room:
+                clearField(roomName);
                 break;
             case R.id.clear_notice:
+                clearField(roomNotice);
                 break;
         }
     }
+
+    /**
+     * Empties the field and moves focus to it for new input; the field's watcher then hides the
+     * matching clear icon.
+     */
+    private void clearField(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+    }
 }
